The horn list crashes or misbehaves when there are no horns to anchor on. Asking for newer horns reads the first horn unconditionally, so with an empty list (an empty hall, or a first load that returned nothing) the activity throws and closes. Asking for an older page has the same problem. Once the oldest horn has been reached, each pull-up still sends a request that can only come back empty.

Paging should keep working from an empty list by loading the first page instead. It should stop asking for older pages once a short page shows there are none left, tell the user so, and start fresh again on pull-to-refresh.

Today the activity has no paging state of its own. It derives both request cursors from the adapter's backing list at the moment of the request. `loadNewerHorns` builds `horn_recent_receive?last_sort=` from `horns.get(0).create_time`. `loadOlderHorns` adds `&last_sort=` from `horns.get(horns.size() - 1).create_time` whenever `page != 0`. The comments on both methods admit that `horns` must be non-empty, but nothing enforces it. Neither lookup sits inside a try block, so an empty list turns into an IndexOutOfBoundsException on the UI thread.

An empty list is a normal state. The first `horn_list` response can contain zero horns. A pull-to-refresh with `up` set clears `horns` before handing the batch to the listener, so a refresh that returns nothing also leaves the list empty. From there, any later request for newer horns crashes, and so does a pull-up for older ones.

There is a second gap. The activity never notices that it has reached the bottom of the history. `pageSize` is 8. If the first page brings back 5 horns, the server has nothing older, yet every pull-up still sends `horn_list?limit=8&last_sort=...` and gets an empty array back. The user sees a loading footer that never yields anything and gets no sign that this is the end.

My approach is to give the activity explicit cursors: `newestSort`, `oldestSort` and a `reachedOldest` flag. They are updated exactly where batches are turned into `Horn` objects. I did consider simply guarding the two `get` calls with an emptiness check and returning early. That removes the crash, but it leaves an empty hall stuck forever: `loadNewerHorns` would never fetch anything, because there is never a first horn to anchor on. It also does nothing about the end of the history.

The cursors have to produce the same values the current code reads from `horns`, so nothing changes when the list is populated. In `handleNewerHorns` each parsed horn is inserted at index 0. After the loop, `horns.get(0)` is therefore the last horn of the JSON array. Updating `newestSort` per horn, right after `horns.add(0, horn)`, leaves it on that same horn. It also keeps the cursor in step with the list if parsing fails halfway through the loop, because the list has been partly updated by then too.

For `horn_list` batches, the old code read the oldest cursor from the tail of `horns` after the listener had run. That is probably the last element of `newHorns`, since the listener most likely appends the batch in order. So `handleHornResponse` records `oldestSort` from the last entry of `newHorns`. It records `newestSort` from the first entry only when no newest cursor exists yet. An ordinary older page must not move the newest cursor.

The cursors are set only after the JSON and every horn in it have parsed. That is the same point where `horns.clear()` already happens for `up`. When `up` is set, the cursors and `reachedOldest` are reset together with the list, and the new batch then seeds them. A refresh that returns zero horns leaves both cursors null, which matches the now-empty list.

End-of-list detection uses the size of the batch. If `newHorns.size() < pageSize`, `reachedOldest` becomes true. An empty array counts, and so does a first page of 5. `loadOlderHorns` then short-circuits any request with `page != 0`. It shows a toast, clears `newHorns` and still calls `callback.listener.update()`. The pull view's listener is probably what ends the footer's loading state, and an empty `newHorns` is the same thing it already receives when the server returns an empty array.

Page 0 is never blocked, so a refresh always reaches the server. An empty response string still returns early without calling the listener, and I leave that path alone.

When `loadNewerHorns` runs with no newest cursor, it calls `loadOlderHorns(0, newestCallback, true)` instead of crashing. That is a first-page request that replaces the list. It is the natural recovery for an empty hall: whatever has been posted since shows up through the same path a refresh uses. The domain check still runs first, so with no configured domain nothing is sent. In `loadOlderHorns`, a later page with no oldest cursor leaves out `last_sort` and so asks for the first page. With no cursor the list is empty, so appending that first page produces no duplicates.

Two small helpers, `rememberNewest` and `rememberOldest`, ignore horns whose `create_time` is null. That way a malformed entry cannot wipe out a usable cursor and push a later request back into the crash-free but wasteful fallback. The query string is still built with the single-argument `URLEncoder.encode`, so the wire format does not change.

Two examples show the difference. First, suppose `horns` is empty and `loadNewerHorns` runs with a configured domain. Today it throws IndexOutOfBoundsException at `horns.get(0)`. Afterwards it requests `horn_list?limit=8` with `up` true, and the result replaces the list. Second, suppose the first page returns 5 horns and the user pulls up. Today that sends `horn_list?limit=8&last_sort=` plus the fifth horn's encoded `create_time`, and gets back an empty array. Afterwards no request is made, "没有更早的消息了" is shown, and the listener receives an empty batch. After a pull-to-refresh that returns 8 horns, pulling up sends the request again, with `last_sort` taken from the eighth horn.

Some comments become false and need mending. The class header and the javadoc of `loadNewerHorns` say `last_sort` comes from the first or last horn and that `horns` must be non-empty. The inline comment in `loadOlderHorns` repeats that requirement. The `up` comment in `handleHornResponse` should mention the cursor reset, and `handleNewerHorns` should say where the newest cursor ends up.

A test should pin down several things. Calling `loadNewerHorns` on an empty list must issue a first-page `horn_list` request rather than throwing. After a batch of a, b, c arrives through `handleNewerHorns`, the next `last_sort` must be c's `create_time`. A first page shorter than `pageSize` must block the next `page != 0` request while still calling the listener once with an empty `newHorns`. A refresh with `up` set must clear that block. And a full page of 8 must leave paging open, with the next older request carrying the eighth horn's `create_time`.

@@ -2,9 +2,12 @@
  * Shows the horn message list for the configured domain, loading the newest page at start, older
  * pages on demand, and newer horns on request. It also lets the user post a horn. initList wires
  * two PullHolders whose listeners are driven by DataManager and the list view's listener.
- * loadOlderHorns and loadNewerHorns page through the list using the create_time of the last or
- * first horn as last_sort. handleHornResponse parses a batch into newHorns and then calls the
- * holder's listener update. Sending checks a first-use flag and the content length before posting.
+ * loadOlderHorns and loadNewerHorns page through the list using the oldest and newest create_time
+ * remembered from the batches received so far as last_sort. Without a remembered value a newer
+ * request falls back to reloading the first page, and once a page comes back short no older page
+ * is requested. handleHornResponse parses a batch into newHorns, updates those cursors and then
+ * calls the holder's listener update. Sending checks a first-use flag and the content length
+ * before posting.
  */
 package com.welbelio.lu.activity;
 
@@ -53,6 +56,25 @@
 
 	List<Horn> newHorns = new ArrayList<Horn>();
 	List<Horn> horns = new ArrayList<Horn>();
+
+	/**
+	 * create_time of the newest horn received so far, sent as last_sort by loadNewerHorns. It is
+	 * null until a batch with at least one usable horn has arrived, and a pull-to-refresh resets it.
+	 */
+	String newestSort = null;
+
+	/**
+	 * create_time of the oldest horn received so far, sent as last_sort when a later page of
+	 * horn_list is requested. It is null until a batch with at least one usable horn has arrived,
+	 * and a pull-to-refresh resets it.
+	 */
+	String oldestSort = null;
+
+	/**
+	 * Set once a horn_list page comes back with fewer than pageSize horns, meaning there is
+	 * nothing older left to fetch. A pull-to-refresh clears it again.
+	 */
+	boolean reachedOldest = false;
 	private boolean nightMode;
 
 	HttpClient apiClient = null;
@@ -133,16 +155,23 @@
 	}
 
 	/**
-	 * Uses the first horn's create_time as last_sort, so horns must be non-empty. The
-	 * single-argument URLEncoder.encode uses the platform default charset.
+	 * Uses newestSort as last_sort. When nothing has been received yet there is no cursor, and
+	 * the first page of horn_list is reloaded instead, replacing the list. The single-argument
+	 * URLEncoder.encode uses the platform default charset.
 	 */
 	public void loadNewerHorns() {
 		if(domain.equals(""))
 			return;
 		
 		RequestParams params = new RequestParams();
+		if (newestSort == null) {
+			// No horn to anchor last_sort on, so fetch the newest page through the same path a
+			// pull-to-refresh takes.
+			loadOlderHorns(0, newestCallback, true);
+			return;
+		}
 		String s = "http://"+domain+"/horn/horn_recent_receive";
-		s += "?last_sort=" +  URLEncoder.encode(horns.get(0).create_time);
+		s += "?last_sort=" +  URLEncoder.encode(newestSort);
 		Log.d("tests", s);
 		apiClient.get(s, params,
 				new RecentReceiveCallback(this));
@@ -151,7 +180,8 @@
 	/**
 	 * Each parsed horn is inserted at index 0, so a batch a, b, c ends up as c, b, a ahead of the
 	 * old entries. The list scrolls to its last row only when at least one horn arrived, and an
-	 * empty response changes nothing.
+	 * empty response changes nothing. newestSort follows whichever horn is placed at index 0, so
+	 * after a batch it holds the create_time of the batch's last horn.
 	 */
 	public void handleNewerHorns(String response) {
 		try {
@@ -168,6 +198,7 @@
 			for (int i = 0; i < jsonArray.length(); i++) {
 				Horn horn = gson.fromJson(jsonArray.getString(i), type);
 				horns.add(0, horn);
+				rememberNewest(horn);
 			}
 			if (jsonArray.length() != 0) {
 				hornAdapter.notifyDataSetChanged();
@@ -177,17 +208,29 @@
 			e.printStackTrace();
 		}
 	}
+	/**
+	 * Requests a page of horn_list. A page other than 0 is skipped once reachedOldest is set: the
+	 * user is told there is nothing older, and the listener gets an empty batch so the list view
+	 * can finish loading. Page 0 is always requested.
+	 */
 	public void loadOlderHorns(int page, final PullHolder callback, boolean up) {
 		if(domain.equals(""))
 			return;
 		
 		RequestParams params = new RequestParams();
-		// Page 0 sends only the limit. Later pages add last_sort from the last, oldest horn, which
-		// again requires horns to be non-empty.
+		if (page != 0 && reachedOldest) {
+			// The last page already came back short, so there is nothing older to ask for.
+			showToast("没有更早的消息了");
+			newHorns.clear();
+			callback.listener.update();
+			return;
+		}
+		// Page 0 sends only the limit. Later pages add last_sort from oldestSort; without it the
+		// list is empty and the request falls back to the first page.
 		String s = "http://"+domain+"/horn/horn_list?limit="+pageSize;
 		
-		if (page != 0) {
-			s += "&last_sort=" +  URLEncoder.encode(horns.get(horns.size() - 1).create_time);
+		if (page != 0 && oldestSort != null) {
+			s += "&last_sort=" +  URLEncoder.encode(oldestSort);
 		}
 		
 		Log.d("test", s);
@@ -214,14 +257,49 @@
 				newHorns.add(horn);
 			}
 
-			// On a pull-to-refresh (up) the list is replaced, not extended. This happens only
-			// after the JSON and every horn in it have parsed.
+			// On a pull-to-refresh (up) the list is replaced, not extended, and the cursors start
+			// over from this batch. This happens only after the JSON and every horn in it have
+			// parsed.
 			if (up) {
 				horns.clear();
+				newestSort = null;
+				oldestSort = null;
+				reachedOldest = false;
+			}
+			if (!newHorns.isEmpty()) {
+				// The batch runs from newest to oldest. An older page never moves the newest
+				// cursor once it is set.
+				if (newestSort == null) {
+					rememberNewest(newHorns.get(0));
+				}
+				rememberOldest(newHorns.get(newHorns.size() - 1));
+			}
+			// A short page means the server has nothing older left.
+			if (newHorns.size() < pageSize) {
+				reachedOldest = true;
 			}
 			callback.listener.update();
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Records a horn's create_time as newestSort. A horn without a create_time is ignored so
+	 * that a malformed entry cannot clear a usable cursor.
+	 */
+	void rememberNewest(Horn horn) {
+		if (horn != null && horn.create_time != null) {
+			newestSort = horn.create_time;
+		}
+	}
+
+	/**
+	 * Records a horn's create_time as oldestSort, ignoring horns without a create_time.
+	 */
+	void rememberOldest(Horn horn) {
+		if (horn != null && horn.create_time != null) {
+			oldestSort = horn.create_time;
 		}
 	}
 
